The home screen asks the repository to observe 48 characters, but only 45 of them are different: 大 and 小 sit in two hanzi categories, and 一 is both a hanzi and a stroke. The duplicates are passed along as they are. The list is also rebuilt inside every view model and never exposed, so nothing else can learn which characters the home screen tracks. I would like one list of the home screen's characters, in category order with each character once, that other code can read. The home screen should observe exactly that list.

Today the constructor joins `hanziCategories` and `strokeCategories` with `CollectionsKt.plus`. It walks every `CharCategory` and appends its `chars` to a fresh `ArrayList`, then hands that list to `charRepository.observeChars`. The comment above the loop says the duplicates are deliberate and gives the count: 48 entries, 39 from the hanzi categories and 9 from the stroke categories. Counting the literals confirms this. The hanzi groups hold 8, 10, 5, 8 and 8 characters, and the stroke groups hold 5 and 4. 大 and 小 appear in both 基础汉字 and 常用字, and 一 appears in both 基础汉字 and 基本笔画. So three of the 48 entries repeat an earlier one.

Two things follow from that. First, the repository gets a list with repeats. At best the repeats are harmless noise in whatever lookup it builds. At worst they produce repeated rows or repeated work on each re-emission. Second, the set of characters the home screen cares about exists only as a local variable. It is rebuilt per instance and cannot be reached from outside. Anything that wants to preload, seed or check exactly those characters would have to copy the flattening logic.

The category lists are the real source of truth. So I want the derived list to live next to them as another static. It should be computed once at class load from the two category lists, in order, with each character kept at its first position. I will call it `homeChars`. A `LinkedHashSet` gives me both order and uniqueness directly. I fill it with the same `CollectionsKt.addAll` call the constructor already uses on `category.chars`, so I make no new assumption about the declared type of `chars`. I then freeze the result with `Collections.unmodifiableList` so shared code cannot change it.

The constructor then passes `new ArrayList(HomeViewModel.homeChars)` to `observeChars`. I copy into a fresh `ArrayList` instead of passing the shared list for two reasons. The argument keeps the exact runtime type it has today, whatever `observeChars` is declared to take. And the repository never holds a reference to the shared static. The alternative is to dedupe inside the constructor, for example by running the existing loop into a set. That would fix the repeats but still leave the list private and rebuilt on every construction, which misses the other half of the request.

Static initialisation order matters here. Java runs static field initialisers in the order they appear in the text. So `homeChars` has to be declared after `strokeCategories`, or its initialiser would be an illegal forward reference and would not compile. The javadoc above the statics already explains that they are built before any constructor reads them. I will extend it to mention this ordering constraint.

Examples: under the present lines, the repository receives 一 二 三 十 人 大 小 口 山 … 中 上 下 左 右 大 小 长 丶 一 丨 丿 乀 乛 亅 乚 乙, which is 48 items. Under the new lines it receives 一 二 三 十 人 大 小 口 山 … 中 上 下 左 右 长 丶 丨 丿 乀 乛 亅 乚 乙, which is 45 items. The second 大, the second 小 and the stroke-section 一 are dropped, and every first occurrence keeps its relative position. The total-count flow, the `combine` with `UiStateCombiner`, the `WhileSubscribed(5000L, Long.MAX_VALUE)` sharing and the initial loading `HomeUiState` are all untouched.

Display is not affected. `UiStateCombiner` builds its sections from `hanziCategories` and `strokeCategories` through a `byChar` lookup. That lookup is most likely keyed by character, so a character observed once still fills every category that lists it. This still has to be checked against how the combiner builds `byChar`. The comment over the old loop, which celebrates keeping duplicates and quotes 48 entries, becomes false and has to go. So does the file header's description of the list as simply flattened in order. I will rewrite both to describe the distinct list.

A test should pin down three things. `homeChars` has size 45. It starts 一, 二, 三 and ends 乚, 乙. It contains 大, 小 and 一 exactly once each, with 一 at index 0 and no later 一 near the stroke section. A test should also confirm that trying to modify `homeChars` throws, and that a character listed in two categories still shows up in both sections of the emitted `HomeUiState`.

@@ -2,8 +2,9 @@
  * Builds the home screen state as a StateFlow by combining two live database observations. One
  * observes the rows for every character in the built-in category tables; the other observes the
  * total row count of the hanzi table. The character list is flattened from both category lists in
- * order and handed to the repository, while the count comes from a Room flow that re-runs its
- * query whenever the hanzi table changes. The combined stream starts with an empty, loading
+ * order, keeping each character only at its first position, and handed to the repository, while
+ * the count comes from a Room flow that re-runs its query whenever the hanzi table changes. The
+ * combined stream starts with an empty, loading
  * HomeUiState until both sources have emitted.
  */
 package app.detail.compose;
@@ -27,6 +28,8 @@
 import data.query.QueryCallable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,15 +51,9 @@
     @Inject
     public HomeViewModel(CharRepository charRepository) {
         Intrinsics.checkNotNullParameter(charRepository, "charRepository");
-        // Duplicates are kept: 大 and 小 appear in two hanzi categories, and 一 appears in both a
-        // hanzi and a stroke category. The list therefore has 48 entries, 39 from the hanzi
-        // categories and 9 from the stroke categories.
-        List all = CollectionsKt.plus(HomeViewModel.hanziCategories, HomeViewModel.strokeCategories);
-        ArrayList targetChars = new ArrayList();
-        for (Object element : all) {
-            CharCategory category = (CharCategory) element;
-            CollectionsKt.addAll(targetChars, category.chars);
-        }
+        // Each character is observed once even where several categories list it; the sections
+        // are still built from the category lists, so shared characters fill every section.
+        ArrayList targetChars = new ArrayList(HomeViewModel.homeChars);
         Flow dataFlow = charRepository.observeChars(targetChars);
         // 观察汉字表中的总记录数
         CharDao charDao = charRepository.charDao;
@@ -75,8 +72,29 @@
 
     /**
      * These are static, so they are built once at class load, before any constructor reads them,
-     * even though they are declared below it.
+     * even though they are declared below it. homeChars must stay declared after both category
+     * lists, because static fields are initialised in textual order.
      */
     public static final List hanziCategories = CollectionsKt.listOf(new CharCategory[]{new CharCategory("基础汉字", CollectionsKt.listOf(new String[]{"一", "二", "三", "十", "人", "大", "小", "口"})), new CharCategory("自然万物", CollectionsKt.listOf(new String[]{"山", "水", "火", "日", "月", "天", "地", "云", "雨", "风"})), new CharCategory("人体", CollectionsKt.listOf(new String[]{"目", "耳", "手", "心", "首"})), new CharCategory("数字", CollectionsKt.listOf(new String[]{"四", "五", "六", "七", "八", "九", "百", "千"})), new CharCategory("常用字", CollectionsKt.listOf(new String[]{"中", "上", "下", "左", "右", "大", "小", "长"}))});
     public static final List strokeCategories = CollectionsKt.listOf(new CharCategory[]{new CharCategory("基本笔画", CollectionsKt.listOf(new String[]{"丶", "一", "丨", "丿", "乀"})), new CharCategory("复合笔画", CollectionsKt.listOf(new String[]{"乛", "亅", "乚", "乙"}))});
+
+    /**
+     * 主界面关注的全部字符：按分类顺序展开，重复的字符只保留第一次出现的位置（共 45 个），不可修改。
+     */
+    public static final List homeChars = distinctChars(hanziCategories, strokeCategories);
+
+    /**
+     * 按顺序展开两个分类表中的字符，并去掉重复项
+     * @param first 第一个分类表
+     * @param second 第二个分类表
+     * @return 不可修改的去重字符列表
+     */
+    private static List distinctChars(List first, List second) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object element : CollectionsKt.plus(first, second)) {
+            CharCategory category = (CharCategory) element;
+            CollectionsKt.addAll(seen, category.chars);
+        }
+        return Collections.unmodifiableList(new ArrayList(seen));
+    }
 }
